Assists are not really tracked today. When a unit dies, only the unit that lands the final hit is credited: its kills and its assists both go up by one. Every other enemy that wore the victim down gets nothing on the scoreboard, which undervalues team play. The assists counter just mirrors the killer's kills.

When a unit dies, every other enemy that damaged it within a short time before the death should gain one assist. Teammates, the victim itself, old hits and zero-damage calls should not count. The killer's existing kill and assist credit stays as it is.

In takeDamage the damage path, where a is not negative, adds the amount to shooter.pendingPoints and goes no further. When health drops to zero or below, the death block runs deaths += 1, shooter.assists += 1 and shooter.kills += 1, then takes the overkill back from the shooter's pendingPoints. Within takeDamage, only the unit passed as shooter on the killing call ever touches assists. The unit keeps no memory of who hit it before, so an assist cannot be credited to anyone but the killer.

The cause is simply missing state. The victim has to remember recent attackers and when they last hit. Then, at the moment of death, it can look back over them and reward everyone except the killer. The victim is the natural owner of that memory, because takeDamage already runs on the victim for every hit and already has both the shooter and the death decision in hand.

I will keep two parallel lists on the unit: recentAttackers holds the Unit references and recentAttackTimes holds the time of each one's latest hit at the same index. I will also add a long assistWindow, set to 5000 in the constructor next to dead = false. The clock is WorldFragment.startTime, the same one used for deathTime, lastAttackTime and lastToggleTime. Its units probably match respawnTime's 7000, so they are probably milliseconds. I considered a map from Unit to time, but the file uses only ArrayList today. The lists stay tiny, and two lists keep the style familiar.

A new recordAttacker method does the bookkeeping. It ignores a null attacker and any attacker with the victim's teamId or the victim's team. That is the same exclusion findTargets uses, and it also covers the unit hitting itself. It first prunes entries older than assistWindow, walking from the end so removals do not shift indices still to be visited. A repeat attacker found through indexOf only has its time refreshed. A new attacker is appended. indexOf compares with equals, which Unit itself does not override here, so this is probably identity. I call remove with an int index, so the Long list takes the index overload rather than the object one.

The call site is the damage else-branch, right after pendingPoints is credited, and only when a > 0. The branch is also entered for a == 0, and a call that deals nothing should not earn credit. Heals with a < 0 never reach it, so a medic healing the victim cannot be recorded as an attacker.

On death, after the existing kill and overkill lines, awardAssists(shooter) walks the list. It skips the killer and gives one assist to every other entry whose time is within assistWindow of now. Then clearAttackers empties both lists, so hits from the previous life cannot carry over into assists after respawn. recordAttacker has already run for the killing hit by this point, so the killer is in the list. That is exactly why the killer is skipped explicitly: its credit still comes from the shooter.assists += 1 line already there.

I keep that shooter.assists += 1. Changing what the killer receives is outside what is asked. Assists is probably read and copied elsewhere, since the tick code assigns u.assists = p.assists, and the killer's number should stay what it is today. After the change the counter reads as kills landed plus kills helped with.

The boundary must be consistent between the two places that check time. Pruning drops an entry when now minus its time is greater than assistWindow. Awarding credits an entry when the difference is less than or equal to assistWindow. A hit exactly 5000 before the kill is therefore both kept and rewarded, and one at 5001 is both dropped and unrewarded.

First example: a victim has 100 health. Enemy A hits it for 40 at time 1000, and enemy B hits it for 70 at time 3000, leaving health at -10. Today B gets kills 1, assists 1 and pendingPoints 70 minus 10 = 60, and A's assists stay 0. Under the new code B gets the same three values. A is in the list with time 1000, and 3000 − 1000 = 2000 ≤ 5000, so A's assists become 1.

Second example: the same hits, but B's killing hit lands at 7000. recordAttacker for B prunes first, and 7000 − 1000 = 6000 > 5000, so A is removed before B is added. awardAssists then finds only B and skips it, so A gets nothing. A hit from six seconds ago should not count as helping with the kill.

There are other edge cases. An attacker that has since died and respawned still holds its entry and still earns the assist; it did help. A victim healed back to full keeps its attackers until they age out, which is acceptable within a five-second window. The killer may be a SentryGun or some other subclass. Then the sentry object is the one skipped as killer, and any sentry that only chipped in gets the assist on itself. The tick code probably syncs assists between sentries and owners, but that still has to be checked. A spy in disguise that lands a hit is recorded like any other enemy, since the team check does not look at healing.

Subclasses such as EngineerUnit and MedicUnit go through this constructor, so the lists are always initialised before takeDamage can run. The fields are public, like the rest of the unit's state, so overrides and the world code can read them or change assistWindow. The header comment describes what takeDamage does on death, so it must mention the assist sharing. The new fields and methods also get short doc comments in the file's existing style.

A test should pin down four things. A second enemy within the window gets exactly one assist while the killer's kills and assists each rise by one, as today. A hit just past the window earns nothing. Teammates and the unit itself are never credited. After a death the lists are empty, so a hit from before the death cannot count toward the next one. It should also check that pendingPoints for the killer is unchanged by all this, since assists carry no points.

@@ -1,8 +1,10 @@
 /*
  * Base combat unit holding position, team, stats, score counters and sprites. The constructor
  * places it at a random spot in its team's zone and keeps that spot for respawning. takeDamage
- * handles both hits and heals: it credits the shooter's pendingPoints, and on death it updates
- * scores and resets the unit to its spawn with fresh class stats. upgrade later turns each 200
+ * handles both hits and heals: it credits the shooter's pendingPoints, remembers which enemies hit
+ * the unit recently, and on death it updates scores, gives one assist to every other enemy that
+ * hit it within assistWindow, and resets the unit to its spawn with fresh class stats. upgrade
+ * later turns each 200
  * pendingPoints into a point and a kill. projectX/projectY and the turn methods move and rotate
  * the unit along its heading, and getBitmap and getTransform supply rendering data.
  */
@@ -133,12 +135,27 @@
 		health = ClassStats.getMaxHealth(this);
 		respawnTime = 7000;
 		dead = false;
+		recentAttackers = new ArrayList<Unit>();
+		recentAttackTimes = new ArrayList<Long>();
+		assistWindow = 5000;
 		lastPosition= new Point(10,10);
 		loadSprites();
 	}
 
 	public long lastToggleTime;
 	public double toggleCooldown;
+
+	/**
+	 * Enemies that damaged this unit since its last death, in the order of their first hit. The
+	 * time of each one's latest hit sits at the same index in recentAttackTimes.
+	 */
+	public ArrayList<Unit> recentAttackers;
+	public ArrayList<Long> recentAttackTimes;
+	/**
+	 * How long after a hit, on the WorldFragment.startTime clock like respawnTime, that hit still
+	 * earns an assist when another unit lands the kill.
+	 */
+	public long assistWindow;
 
 	@Override
 	public Point getCorner() {
@@ -292,6 +309,10 @@
 		else {
 			// Damage is credited in full; any overkill is taken back on death below.
 			shooter.pendingPoints += a;
+			
+			// a call that deals no damage is not a hit and earns no assist
+			if(a > 0)
+				recordAttacker(shooter);
 		}
 
 
@@ -321,6 +342,12 @@
 			// health is zero or negative here, so the overkill is removed: a 50 hit on 20 health
 			// credits 50, then takes back 30, netting 20.
 			shooter.pendingPoints -=health*(-1);
+			
+			// The killer keeps its own assist above; every other enemy that hit this unit within
+			// assistWindow shares the kill with one assist. The list is then emptied so hits from
+			// this life do not count after the respawn.
+			awardAssists(shooter);
+			clearAttackers();
 			
 			lastPosition = new Point(position.x,position.y);
 			
@@ -374,6 +401,65 @@
 	public boolean dead;
 	public String type, displayName;
 	public double pendingPoints;
+
+	/**
+	 * Notes a hit from attacker at the current time. Hits from this unit's own id or team, which
+	 * includes the unit itself, are ignored, and a repeat attacker only has its time refreshed.
+	 * Entries older than assistWindow are dropped on the way, so the lists stay short.
+	 */
+	public void recordAttacker(Unit attacker) {
+		if(attacker == null || attacker.teamId == teamId || attacker.team == team)
+			return;
+
+		long now = WorldFragment.startTime;
+		pruneAttackers(now);
+
+		int index = recentAttackers.indexOf(attacker);
+		if(index >= 0) {
+			recentAttackTimes.set(index, now);
+		}
+		else {
+			recentAttackers.add(attacker);
+			recentAttackTimes.add(now);
+		}
+	}
+
+	/**
+	 * Removes every attacker whose latest hit is more than assistWindow before now. Walks
+	 * backwards so removals do not shift the entries still to be checked.
+	 */
+	private void pruneAttackers(long now) {
+		for(int i = recentAttackers.size() - 1; i >= 0; i--) {
+			if(now - recentAttackTimes.get(i) > assistWindow) {
+				recentAttackers.remove(i);
+				recentAttackTimes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives one assist to every recorded attacker other than killer whose latest hit is at most
+	 * assistWindow old.
+	 */
+	public void awardAssists(Unit killer) {
+		long now = WorldFragment.startTime;
+
+		for(int i = 0; i < recentAttackers.size(); i++) {
+			Unit attacker = recentAttackers.get(i);
+
+			if(attacker == killer)
+				continue;
+
+			if(now - recentAttackTimes.get(i) <= assistWindow) {
+				attacker.assists += 1;
+			}
+		}
+	}
+
+	public void clearAttackers() {
+		recentAttackers.clear();
+		recentAttackTimes.clear();
+	}
 		
 	/**
 	 * The argument passes through projectX, so this steps along the heading rather than setting a
